The dashboard table's top padding can get stuck at the handle height after every drawer has closed. This happens when an expandable-header drawer closes while a drawer without that flag is open or opening. Only drawers flagged with expandableHeader should hold that extra padding. Once none of them is open, the padding should return to its closed value, whatever other drawers are doing.

`toggleExpandableLayout` runs only for a drawer whose `expandableHeader` flag is set. It chooses between handle-height padding and the closed padding of 5 by calling `areDrawersOpen()`. That check looks at every registered drawer, flagged or not. So when a flagged drawer closes while an unflagged drawer is open, it keeps the handle-height padding. The unflagged drawer never touches the padding when it later closes, because its own call to `toggleExpandableLayout` does nothing. Nothing is left to reset the padding, and the table stays pushed down with no drawer open.

This case is easy to reach through the normal touch flow. Take drawer A with the flag and a handle 60 px high, and drawer B without it. With A open, the table padding is 60. The user grabs B's handle. `onInterceptTouchEvent` calls `closeOpenCustomDrawers`, which starts A's close animation while B starts opening. If B's `onDrawerOpened` fires before A's `onDrawerClosed`, A sees B as open and keeps the padding at 60. When B closes, the padding is still 60. With the new check, A sees that no flagged drawer is open and sets the padding to 5. Timing no longer matters. If A's close fires first, both the old and new code give 5, since nothing is open at that moment.

The fix I want is to ask a narrower question: is any drawer with `expandableHeader` open? I will add a small helper next to `areDrawersOpen` that walks `customDrawers` and requires both the flag and `isOpened()`. `toggleExpandableLayout` will use it. I keep `areDrawersOpen` as it is rather than change its meaning, because its name describes exactly what it does now. I considered letting unflagged drawers also reset the padding on close. That would spread padding logic to drawers that are meant to leave the header alone, and it would still go wrong if a flagged drawer were open at that point. Counting only flagged drawers keeps the rule in one place.

On edge cases: during `onDrawerOpened` this drawer already reports `isOpened()` true, so a flagged drawer that opens still sets the handle-height padding. During `onDrawerClosed` the closing drawer reports false, so it does not count itself. Drawers built with the three-argument constructor are not in the list, so they are ignored, as they are today. When two flagged drawers overlap, the padding stays at handle height until both have closed, which matches the intent of the existing comment. That comment needs rewording so it says only flagged drawers are checked.

A test should pin down that sequence: a flagged drawer closes while an unflagged one is open, and the table padding ends at 5. It should also check that the padding stays at the handle height while a second flagged drawer is still open.

@@ -138,6 +138,19 @@
         return false;
     }
 
+    /**
+     * Only drawers flagged expandableHeader count here, since they are the only ones that change
+     * the table padding. An open drawer without the flag must not keep that padding in place.
+     */
+    private boolean areExpandableDrawersOpen() {
+        for (CustomDrawer drawer : customDrawers) {
+            if (drawer.expandableHeader && drawer.isOpened()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean areDrawersMoving() {
         for (CustomDrawer drawer : customDrawers) {
             if (drawer.isMoving()) {
@@ -149,9 +162,10 @@
 
     private void toggleExpandableLayout() {
         // Only drawers flagged expandableHeader change the table padding. The check covers every
-        // registered drawer, so the padding keeps the handle height until all drawers are closed.
+        // registered drawer with that flag, so the padding keeps the handle height until all
+        // flagged drawers are closed, whatever state the unflagged drawers are in.
         if (this.expandableHeader) {
-            if (areDrawersOpen()) {
+            if (areExpandableDrawersOpen()) {
                 RelativeLayout parentLayout = (RelativeLayout) getParent().getParent();
                 RelativeLayout tableLayout = (RelativeLayout) parentLayout.findViewById(R.id.dashboard_layout_relativetable);
                 // Precondition: the grandparent must be a RelativeLayout that contains a view with
